When the flower info loads successfully but the response has no today tasks and no novice tasks, the screen shows its content area with an empty list. Nothing tells the user that there is simply nothing to do. In that case the screen should show its empty state with a short "no tasks" message. It should still switch back to the list once tasks appear on a later refresh.

Today `getInfoSuccess` clears `mList` and adds a "今日任务" group only when `getToday_arr()` is non-null and has at least one item. It then adds a "新手任务" group under the same condition on `getNovice_arr()`. After filling the three totals, it always calls `showStateLayout(true, "")`. So the success path never looks at whether any group was added. The comment above `mList.clear()` says so openly: with both arrays null or empty there are no groups, yet content is still shown instead of the empty view. That is the gap. A user who has finished or never received tasks sees a blank area under the totals and cannot tell it apart from a rendering problem.

The fix belongs in the success callback, because only there do we know the request worked and the list is truly empty. `showStateLayout` already has the two outcomes we need. With `true` it shows the content, and with `false` it calls `showEmpty(msg)`. In both cases it first calls `notifyDataSetChanged` on the adapter. So after the totals are set, I branch on `mList.isEmpty()`. An empty list goes through the failure branch with the message "暂无任务". Anything else keeps `showStateLayout(true, "")` exactly as now. I prefer this to giving `showStateLayout` a third mode or checking emptiness inside it. `getInfoFail` also goes through that method, and it deliberately shows the server's `msg` without touching the list. Folding a list check in there would mix the two meanings. The comment above `mList.clear()` becomes false and has to say that this case now ends in the empty view.

Edge cases. An array that is non-null but has size 0 is treated the same as null, because both `if` conditions require `size() > 0`. The totals, the baby photo and the adapter refresh still run before the branch. If the header with the totals sits outside the stateful layout, which is probably the case given the separate bindings, it keeps showing current numbers. If not, the numbers are still current the moment content returns. `onResume` refetches every time the screen comes back. So a later response with tasks calls `showStateLayout(true, "")` and `showContent` replaces the empty view. Click handling is unaffected, because it already bounds-checks against `mList`, and an empty list makes every tap a no-op.

Two examples. First, a response where `getToday_arr()` is an empty list and `getNovice_arr()` is null. Today it gives zero groups and `showContent()`, which leaves a blank list. With the change it gives zero groups and `showEmpty("暂无任务")`. Second, a response with two today tasks and a null novice array. Both before and after, this gives one group titled "今日任务" with two children and `showContent()`.

A test should cover four things. Both arrays null or empty must lead to the empty view with "暂无任务". A response with only novice tasks must show content with that group at index 0. An empty response followed by a populated one must end in the content state. `getInfoFail` should still show its own `msg` unchanged.

@@ -196,8 +196,8 @@
         // Falls back to the default baby icon resource for the photo.
         GlideUtil.showImgImageViewNotNull(this, safflowerBean.getBaby_photo(), mIvBabyIcon, R.mipmap.ic_b_default_big_icon);
 
-        // Clearing first means a response with both arrays null or empty leaves no groups, yet
-        // content is still shown rather than the empty view.
+        // Clearing first means a response with both arrays null or empty leaves no groups; that
+        // case ends in the empty view with a no-tasks message instead of a blank list.
         mList.clear();
         if (safflowerBean.getToday_arr() != null && safflowerBean.getToday_arr().size() > 0) {
             SafflowerTaskTitleBean todayTaskTitleBean = new SafflowerTaskTitleBean();
@@ -217,7 +217,12 @@
         mTvContribution.setText(safflowerBean.getContribution());
         mTvParentSafflower.setText(safflowerBean.getParent_safflower());
         mTvTotalSafflower.setText(safflowerBean.getTotal_safflower());
-        showStateLayout(true, "");
+        // The totals above are filled in either way, so they are current once content shows again.
+        if (mList.isEmpty()) {
+            showStateLayout(false, "暂无任务");
+        } else {
+            showStateLayout(true, "");
+        }
     }
 
     @Override
